When an app on the device is updated in place, the platform sends a removal broadcast followed by an add broadcast for the same package. Today the receiver treats that removal as a real uninstall. It writes a waiting UNINSTALL task, starts an uninstall scan, and relies on the re-add arriving within the uninstall threshold to delete the task again. That is a race. An update should be recognised from the flag the platform puts on these broadcasts, so it never produces an uninstall record or a scan. Removals that carry no flag should behave as they do now.

Today `onReceive` checks `Global.isLogin()`, takes the package name from the data string, and dispatches on the action. An added action goes to `install`. A removed action is handled inline. It looks up a CONFIRMED INSTALL task for the package with a time argument of 0. If one exists, it saves a new WAIT task of category UNINSTALL with the same task id and then calls `Global.triggerScanUninstall()`. The removal branch never asks whether the removal is final or only the first half of an update.

The existing comment in `install` shows the reason for the time window. It looks up a WAIT UNINSTALL task with the current time minus the UNINSTALL threshold, and deletes the task if it finds one. So an update pair is expected to create an uninstall task and then cancel it. That cancellation depends on timing. The scan starts straight away at the moment of removal, before the add broadcast has arrived. What the scan does with a fresh WAIT task is defined elsewhere and still has to be checked, but nothing in the removal branch stops it from acting on a record that is about to be deleted. If the re-add is delayed past the threshold, the record is never cancelled at all.

The platform already reports this directly. When a package is replaced, both the removed and the added broadcasts carry `Intent.EXTRA_REPLACING` set to true. Reading that flag is more reliable than inferring an update from timing. It also needs nothing from the DAO layer or from the threshold constants. I read it once in `onReceive` with `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)`. Because the default is false, a broadcast without the extra takes exactly today's path. `Intent` is already imported, so no new import is needed.

I move the removal handling into its own private method, `uninstall(String packageName, boolean replacing)`, next to `install`. This puts the early exit for replacing removals in one obvious place, and `onReceive` reads as a plain dispatch. When `replacing` is true, the method returns before touching the DAO. No task is saved and no scan is triggered. When it is false, the body is the old inline code unchanged: same lookup, same fields on the new task, same `save` and then `triggerScanUninstall()`.

I considered suppressing the update case inside `install` instead, for example by not deleting the waiting task when the add is flagged. That keeps the race, because the uninstall record and the scan happen at removal time, before `install` runs. I also considered shortening or dropping the UNINSTALL threshold window. That would break the case the window still serves: a genuine uninstall followed quickly by a reinstall, where neither broadcast is flagged. So the window in `install` stays as it is. Only its comment changes, since it no longer describes how updates are absorbed.

`install` keeps its signature and logic. The replacing flag is not passed to it. The add half of an update needs no special treatment there: any waiting uninstall task found inside the window comes from a real removal and should be cancelled as before.

Here is a worked example with the numbers from the existing comment. Take a threshold of 60000 and a package with a CONFIRMED install task that is updated in place. The removal arrives at a clock of 10,000,000 with the flag set. The add arrives at 10,002,000, also flagged.

Under the present lines, the removal saves a WAIT UNINSTALL task with opTime 10,000,000 and triggers a scan. The add then looks up with 9,942,000, probably finds that task, deletes it, and skips the confirm branch.

Under the new lines, the removal returns immediately. The add finds no waiting uninstall task and falls through to the confirm branch. That branch calls `getInstallTaskByPackageAndOpTime(packageName, 0)` and `PackageControler.getPackageInfo`. Both must be non-null for anything to be written. Since the package's install task is already CONFIRMED, the lookup probably returns nothing, and the update leaves no trace.

That fall-through is the one case that behaves differently beyond the intended suppression. Suppose a package has a confirmed install task and also a second, pending install task with opTime 0. Before, the update's add hit the waiting-uninstall branch and skipped confirmation. Now it reaches the confirm branch. The pending task is marked CONFIRMED with `firstInstallTime`, and a NEW report is saved and queued. I think this is correct: a pending install for a package that has just been written to the device is fulfilled. Still, a test should pin it down so it is a deliberate outcome.

A second example is a real uninstall, whose removal broadcast has no flag. `getBooleanExtra` returns false, `uninstall` runs the old body, the WAIT task is saved, and the scan fires. A reinstall 2,000 ms later is cancelled by the window exactly as before. An update on a system that leaves the extra off also behaves as before, which is the fallback I want. The receiver is registered from the application class with an existing intent filter, so the set of actions it hears is unchanged. An action other than added or removed still matches neither branch.

The file header and the comments now need to match. The header currently says that a removal of a package with a confirmed install task adds a waiting task. It has to say that update removals are ignored. The comment in `install` claims that an update pair leaves no uninstall record because of the window. It has to say instead that flagged updates never write one, and that the window covers quick reinstalls and unflagged updates. The comment about reusing the install task's id moves with the code into the new method.

Tests should cover five cases. A flagged removal for a package with a confirmed install saves nothing and triggers no scan. An unflagged removal saves a WAIT UNINSTALL task with the install task's id and triggers the scan. An unflagged removal followed by an add within the threshold deletes the waiting task. A flagged add with a pending opTime-0 install task and available package info confirms the task and queues one NEW report. An intent with no extra at all behaves like an unflagged one.

@@ -1,7 +1,9 @@
 /*
  * Reacts to package install and removal broadcasts while a user is logged in, keeping AppTask
- * records and install reports in step with the device. A removal of a package that has a confirmed
- * install task adds a waiting UNINSTALL task and triggers an uninstall scan. An install either
+ * records and install reports in step with the device. A removal that the platform marks as part
+ * of an in-place update (EXTRA_REPLACING) is ignored; any other removal of a package that has a
+ * confirmed install task adds a waiting UNINSTALL task and triggers an uninstall scan. An install
+ * either
  * cancels a matching waiting uninstall for the same package or confirms the pending install task
  * and queues a NEW TaskReport through TaskReportDAO and TaskReportManager.
  */
@@ -42,38 +44,57 @@
             final String packageName = intent.getDataString().substring(
                             intent.getDataString().indexOf(":") + 1);
             final String action = intent.getAction();
+            // The platform sets EXTRA_REPLACING on both the removal and the re-add it sends when an
+            // app is updated in place; without the extra this is false and nothing changes.
+            final boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
             // The added action is matched ignoring case after an empty check; any other action
             // falls through to the exact REMOVED comparison.
             if (!TextUtils.isEmpty(action)
                             && action.equalsIgnoreCase(Intent.ACTION_PACKAGE_ADDED)) {
                 install(packageName);
             } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
-                final AppTaskDAO appTaskDAO = DaoLocator.getAppTaskDAO();
-                final AppTask installTask = appTaskDAO.getTask(
-                                AppTaskCategory.INSTALL, AppTaskStatus.CONFIRMED, packageName, 0);
-                // Only a package with a confirmed install task gets an uninstall task, and it
-                // reuses that task's id so the two records share it.
-                if (installTask != null) {
-                    final AppTask task = new AppTask();
-                    task.setPackageName(packageName);
-                    task.setCreateTime(DateUtils.formatCurrentDateTime());
-                    task.setOpTime(System.currentTimeMillis());
-                    task.setStatus(AppTaskStatus.WAIT);
-                    task.setTaskId(installTask.getTaskId());
-                    task.setCategory(AppTaskCategory.UNINSTALL);
-                    appTaskDAO.save(task);
-                    Global.triggerScanUninstall();
-                }
+                uninstall(packageName, replacing);
             }
         }
     }
 
+    /**
+     * Records the removal of a package. A removal that is the first half of an in-place update
+     * leaves the app on the device, so it writes no task and triggers no uninstall scan.
+     */
+    private void uninstall(String packageName, boolean replacing) {
+        if (replacing) {
+            return;
+        }
+        final AppTaskDAO appTaskDAO = DaoLocator.getAppTaskDAO();
+        final AppTask installTask = appTaskDAO.getTask(
+                        AppTaskCategory.INSTALL, AppTaskStatus.CONFIRMED, packageName, 0);
+        // Only a package with a confirmed install task gets an uninstall task, and it reuses that
+        // task's id so the two records share it.
+        if (installTask != null) {
+            final AppTask task = new AppTask();
+            task.setPackageName(packageName);
+            task.setCreateTime(DateUtils.formatCurrentDateTime());
+            task.setOpTime(System.currentTimeMillis());
+            task.setStatus(AppTaskStatus.WAIT);
+            task.setTaskId(installTask.getTaskId());
+            task.setCategory(AppTaskCategory.UNINSTALL);
+            appTaskDAO.save(task);
+            Global.triggerScanUninstall();
+        }
+    }
+
+    /**
+     * Records the addition of a package, whether a fresh install or the second half of an in-place
+     * update; in both cases a pending install task for the package may be confirmed.
+     */
     private void install(String packageName) {
         final AppTaskDAO appTaskDAO = DaoLocator.getAppTaskDAO();
         // The time argument is the current time minus the UNINSTALL threshold; with a threshold of
-        // 60000 and a clock of 10,000,000 it is 9,940,000. A removal quickly followed by a re-add,
-        // like the pair the platform sends when an app is updated in place, thus leaves no
-        // uninstall record.
+        // 60000 and a clock of 10,000,000 it is 9,940,000. Removals flagged as part of an in-place
+        // update write no uninstall task at all; this window still cancels the task left by a real
+        // uninstall that is quickly followed by a reinstall, and by an update whose removal
+        // broadcast lacks the replacing flag.
         final AppTask uninstallTask = appTaskDAO.getTask(AppTaskCategory.UNINSTALL,
                         AppTaskStatus.WAIT, packageName,
                         System.currentTimeMillis() - AppTaskThreshold.UNINSTALL.getValue());
